The add-event action in the product detail screen misbehaves. It is offered even when the screen was opened without an address, and tapping it then crashes because there is no scenario to attach the event to. Tapping it twice quickly, or tapping it again while the dialog is showing, opens more than one add-event dialog. Both menu actions also report themselves as unhandled, so the click can travel on to other handlers. The action should appear only when it can work, open at most one dialog, and handled menu clicks should count as handled.

The menu for this screen is inflated from R.menu.menu_scenarios, and the activity reacts to two of its items: action_add_event and action_logout. For the first it builds an AddEventFragment from mAddress.getAddressScenarioId() and shows it under the tag "add event". For the second it calls the private logout helper. In every case the method ends by returning super.onOptionsItemSelected(item). A comment says so on purpose: "Handled items are still passed to the superclass, whose result is returned."

Three weaknesses come from this. The first is about the address. mAddress is filled in onCreate, from the intent extra "address" on a first launch and from the saved bundle on recreation. Nothing checks that the extra was present. ProductsFragment builds the intent from its own mAddress field, so a null there, or any other caller that passes null, leaves mAddress null. onCreateOptionsMenu still shows the add-event item unconditionally, and tapping it dereferences mAddress and throws. The screen promises an action it cannot carry out.

The second is about repeated taps. DialogFragment.show commits a fragment transaction that runs later, and the activity never looks at what is already in the fragment manager. Each tap makes a new AddEventFragment and shows it under the same tag. Two taps in quick succession, or a tap while a dialog is already up, stack dialogs on top of each other. Each dialog can then create its own event for the same scenario. The same thing happens after a rotation. The fragment manager restores the open dialog, and a further tap on the menu adds a second one next to it.

The third is about the return value. For these two ids the superclass probably returns false, because they are not the home button and nothing in the activity base class knows about them. A false result tells the framework the click was not consumed. It then goes on to offer the item to the attached fragments. If any of them also reacts to these ids, the click is handled twice. An item the activity has fully dealt with should return true.

For the address problem, I prefer hiding the item over leaving it visible and silently ignoring taps. A visible action that does nothing is nearly as confusing as a crash. The right place for this is onPrepareOptionsMenu, which runs before the menu is shown. onCreateOptionsMenu stays as it is. A new onPrepareOptionsMenu looks up R.id.action_add_event with menu.findItem and sets it visible only when mAddress is not null. I keep the null check on the item itself in case the menu resource ever drops that entry. The method then returns the superclass result. mAddress is only assigned in onCreate, and onCreate runs before the menu is first built, so I see no need to invalidate the menu anywhere else.

Hiding the item is not enough on its own. A keyboard shortcut, or some future caller, could still reach onOptionsItemSelected with that id. So the code that opens the dialog also returns early when mAddress is null. That is the same condition that hides the item, applied at the point where the dereference would happen. It is not a general defensive layer. It is the one precondition this action has.

For the duplicate dialogs, I move the dialog opening out of onOptionsItemSelected into a small private helper that runs all the checks in one place. Before building a new AddEventFragment, the helper asks getFragmentManager().findFragmentByTag for the existing tag and does nothing if a fragment is already there. Because show only queues its transaction, a lookup right after one tap could still miss the pending dialog when a second tap arrives before the queue runs. To close that window the helper calls executePendingTransactions on the same fragment manager after show, so the new dialog is registered under its tag before the method returns. When the user dismisses the dialog, the fragment manager removes it, the lookup comes back empty, and the next tap opens a fresh one.

I keep the tag text exactly as it is today, "add event", but hold it in a private constant. The show call and the lookup must then agree, and a typo in one cannot quietly break the check. The constant is private, so no other class is affected. Keeping the string unchanged matters too, because a dialog restored after recreation is found by that same tag.

With the dialog opening moved out, onOptionsItemSelected becomes a plain dispatch. The add-event id calls the helper and returns true, the logout id calls logout and returns true, and anything else falls through to super.onOptionsItemSelected(item). Home and any items I do not know about keep their current behaviour. The comment about handled items being passed to the superclass is now false and has to go. I replace it with one that says only unhandled items reach the superclass. The file's header comment says the menu offers adding an event for the address's scenario. I extend it to say this happens only when an address is present, and that at most one dialog is open at a time.

Take a launch whose intent carries no "address" extra. Today mAddress is null, the add-event item is visible, and a tap throws a NullPointerException inside onOptionsItemSelected. Under the new lines, onPrepareOptionsMenu sets the item invisible, so the user never sees it. If the id is dispatched anyway, the helper returns before touching mAddress and the method returns true. Now take a launch with a valid address, where the user taps add event twice before the first dialog appears. Today the fragment manager ends up holding two AddEventFragment instances tagged "add event". Under the new lines, the first tap shows the dialog and flushes the transaction. The second tap finds a fragment under that tag and does nothing, leaving one dialog. In both runs, the click on a handled item now yields true instead of the superclass result.

Logout is not changed beyond the return value. The state handling in onCreate and onSaveInstanceState is not touched. The fragment setup and the way mAddress is restored are unchanged. Two other points still need checking. One is whether AddEventFragment cancels or dismisses itself in a way that removes it from the fragment manager, which the duplicate check relies on. The other is whether any attached fragment deliberately relied on receiving these clicks after the activity handled them. I consider the latter unlikely.

A test should pin down three things. Launched without an address, the add-event item is not visible, and selecting its id neither throws nor adds a fragment. Launched with an address, selecting the id twice in a row leaves exactly one fragment under the "add event" tag, and a new one can be opened after dismissing it. Selecting either handled id returns true, while an id the activity does not handle still returns whatever the superclass returns.

@@ -3,7 +3,8 @@
  * vehicle, address and order. getIntent stores the four values under keys that onCreate reads
  * back. On first launch it reads them from the intent, and on recreation mostly from the
  * saved-state bundle, before copying them into the fragment's arguments. The menu offers adding an
- * event for the address's scenario and logging out.
+ * event for the address's scenario, only when an address is present and with at most one add-event
+ * dialog open at a time, and logging out.
  */
 package com.evnetra.drivin.app.activities;
 
@@ -34,6 +35,9 @@
     private Orden mOrden;
 
     private DetailProductFragment mProductoDetalleFragment;
+
+    // Tag of the add-event dialog, used both to show it and to find one that is already open.
+    private static final String TAG_ADD_EVENT = "add event";
 
 
 
@@ -119,19 +123,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an address there is no scenario to attach an event to, so the action is hidden.
+        MenuItem addEvent = menu.findItem(R.id.action_add_event);
+        if(addEvent != null){
+            addEvent.setVisible(mAddress != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if(id == R.id.action_add_event){
-            // The dialog is bound to the scenario id of the address received at launch or restored
-            // from saved state.
-            AddEventFragment eventFragment = AddEventFragment.newInstance(DetailProductActivity.this,mAddress.getAddressScenarioId());
-            eventFragment.show(getFragmentManager(),"add event");
+            showAddEventDialog();
+            return true;
         }else if(id == R.id.action_logout){
             logout();
+            return true;
         }
 
-        // Handled items are still passed to the superclass, whose result is returned.
+        // Only items this activity does not handle are passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -143,4 +157,26 @@
         SessionManager.logout(this);
     }
 
+    /**
+     * Opens the add-event dialog for the scenario of the address received at launch or restored
+     * from saved state. Nothing happens without an address, or while a dialog is already open.
+     */
+    private void showAddEventDialog() {
+        if(mAddress == null){
+            return;
+        }
+
+        // A dialog that is already showing, or restored after recreation, is left alone so that
+        // repeated taps do not stack copies.
+        if(getFragmentManager().findFragmentByTag(TAG_ADD_EVENT) != null){
+            return;
+        }
+
+        AddEventFragment eventFragment = AddEventFragment.newInstance(DetailProductActivity.this,mAddress.getAddressScenarioId());
+        eventFragment.show(getFragmentManager(),TAG_ADD_EVENT);
+
+        // show() only queues the transaction; running it now registers the tag before another tap.
+        getFragmentManager().executePendingTransactions();
+    }
+
 }
